Opening a string cell editor counts as an edit. Filling the text field with the current value fires document events, so the editor is flagged as changed and the property editor's value is overwritten with plain text before the user types anything. Stopping the edit then commits text the user never entered, and non-string values lose their type. Only real typing should count as a change.

In getEditorComponent the cell value goes into the property editor with setValue, and the field is filled with textField.setText(getPropertyEditor().getAsText()). A JTextField reacts to setText by replacing its document contents. That fires removeUpdate when the document was not empty, for example still holding the text of the last edited cell, and insertUpdate when the new text is not empty. The editor registers itself as the DocumentListener, and each of those handlers calls setChanged(true) and then getPropertyEditor().setValue(textField.getText()). So loading the value is treated exactly like typing.

This has two effects. First, the changed flag is already set when the user sees the field. stopCellEditing checks isChanged(), so pressing Enter or leaving the cell without touching it still pushes the text back through setAsText instead of letting the parent cancel the edit. Second, the value just given to the property editor is replaced by its own text form as a String. Take an Integer 42 with an integer property editor. Today setValue(42) runs, getAsText yields "42", and the insertUpdate from setText calls setValue("42"), so the editor now holds a String. If the previous cell left "7" in the field, removeUpdate first calls setValue("") as well. With the new behaviour the document events during loading are ignored. The editor keeps Integer 42 and the changed flag is left as it was when editing began.

The fix is a flag that is true only while getEditorComponent fills the field. The document handlers return at once while it is set, and a finally block clears it so an exception from setText cannot leave the editor deaf to later typing. I also considered calling setChanged(false) after setText. That would fix the flag but not the overwritten value, and it would make this class decide when the changed state starts, which probably belongs to the parent. Removing the listener around setText would also work, but it is clumsier than a flag. The three handlers do the same thing, so I route them through one private method that holds the guard. This way the check cannot be forgotten in one of them.

checkTextField is not affected. During loading it is reached only through the document handlers, which now skip it. The keyTyped path only runs for real keystrokes. oldText is still set from the loaded text right after setText, so the first real keystroke still compares against the starting text. The behaviour for real edits stays the same: every insert, remove or change after loading still marks the editor changed and mirrors the raw text with setValue, as the existing comment says. I move that comment onto the shared method and note that loading is excluded.

A test should open the editor on a non-String value such as an Integer. It then checks that getPropertyEditor().getValue() is still that Integer and that isChanged() has not been set by the load. It should repeat this with a field that still holds text from an earlier cell, which covers the removeUpdate path. Typing one character afterwards must set the changed flag.

@@ -62,6 +62,12 @@
 	private JTextField textField = new JTextField();
 
 	/**
+	 * True while getEditorComponent fills the text field, so that the document
+	 * events caused by that are not taken as user edits.
+	 */
+	private boolean loadingText = false;
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * <p>
@@ -76,7 +82,14 @@
 		// oldText records that starting text for checkTextField.
 		getPropertyEditor().setValue(value);
 
-		textField.setText(getPropertyEditor().getAsText());
+		// setText fires removeUpdate/insertUpdate; those must not mark the editor changed or
+		// replace the value that was just set.
+		loadingText = true;
+		try {
+			textField.setText(getPropertyEditor().getAsText());
+		} finally {
+			loadingText = false;
+		}
 
 		this.oldText = textField.getText();
 
@@ -105,20 +118,26 @@
 	 */
 
 	public void changedUpdate(DocumentEvent e) {
-		// Every document edit marks the editor changed and mirrors the raw text into the property
-		// editor with setValue, not setAsText.
-		setChanged(true);
-		getPropertyEditor().setValue(textField.getText());
-		checkTextField();
+		textEdited();
 	}
 
 	public void insertUpdate(DocumentEvent e) {
-		setChanged(true);
-		getPropertyEditor().setValue(textField.getText());
-		checkTextField();
+		textEdited();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
+		textEdited();
+	}
+
+	/**
+	 * Every document edit by the user marks the editor changed and mirrors the
+	 * raw text into the property editor with setValue, not setAsText. Document
+	 * events caused by loading the value in getEditorComponent are ignored.
+	 */
+	private void textEdited() {
+		if (loadingText) {
+			return;
+		}
 		setChanged(true);
 		getPropertyEditor().setValue(textField.getText());
 		checkTextField();
